The four key bindings here each copy the same press-edge logic word for word: remember the last state, fire only on a change from up to down, then record the new state. The registration method and the client tick handler also list the four bindings by hand, one call each. Adding a fifth key means copying the whole block again and remembering two more places, and a fix to the edge logic has to be made four times. The aim is one shared definition of the edge behaviour and one list of bindings. Keys, names, messages and order must stay exactly as they are today.

Today each of EFFECT_CLEAR, S, C and SS is an anonymous subclass of KeyMapping that overrides m_7249_. Each override calls super.m_7249_(isDown), checks isDownOld != isDown && isDown, sends its message to the server, runs the same message's pressAction locally with Minecraft.m_91087_().f_91074_ and zeros, and then sets isDownOld = isDown. Only three things differ between the four blocks: the translation key, the GLFW key code and the pair of message calls. The category string "key.categories.misc" is also repeated four times.

The copying is the whole weakness. The explanatory comments about the edge check and about updating isDownOld on release exist only in the first block, and the other three point back to it in prose. If someone later changes the edge condition, say to add a guard, they must find and change four identical spots. If they miss one, one key behaves differently from the rest, and nothing in the code would show it.

The registerKeyMappings handler and onClientTick have the same problem on a smaller scale. Each names all four constants in the same order. A new binding has to be added to the field list, the registration and the tick loop. If it is left out of the tick loop, it registers and shows up in the controls screen but never gets m_90859_ called on it while no screen is open.

I want a private static factory that takes the name, the key code and a Runnable for what happens on a press. It returns the anonymous KeyMapping holding the edge logic once. Each public field then becomes a call to that factory with a lambda that does the send and the local pressAction. Every call still creates a new anonymous instance, so each binding keeps its own isDownOld, just as the header comment says. A held key still fires only once per binding, and one binding's state cannot leak into another's.

The code suggests a second option: a named static nested class that extends KeyMapping and takes the Runnable in its constructor. That works too, but it adds a public-looking type for no gain, and the fields are already typed as plain KeyMapping. A factory method keeps the field types and names identical, so any other code that reads EffectChocloteModKeyMappings.S or .SS is unaffected. Passing the message class or a message constructor as a parameter is no better. Each message has its own static pressAction, and there is no common interface to call through. A lambda that names both calls directly is the simplest thing that keeps the calls exactly as they are.

For the list, I put a private static final array of the four mappings after the last field declaration. It has to come after them, because Java's forward-reference rules would otherwise reject it, or it would see nulls. I keep the order EFFECT_CLEAR, S, C, SS. registerKeyMappings and onClientTick then loop over that array. That keeps the registration order and the per-tick order of m_90859_ calls the same as now, and adding a key becomes a single field plus one array entry.

Static initialisation order needs a check. The factory is a static method and reads no static field. Each field initialiser calls it and gets a fully built object back. The lambdas capture nothing and only run later, on a press, when PACKET_HANDLER and the Minecraft instance are in use exactly as today. The array is initialised last and sees four non-null references. Runnable is in java.lang, so I need no import. The GLFW, Minecraft and message imports are all still used inside the lambdas and the field calls.

The comments need care. The two comments inside the EFFECT_CLEAR override describe the edge logic, which now lives in the factory, so I move them there. The comment that both int arguments are 0 belongs to the EffectClearMessage calls, so it stays in that lambda. The doc comments on S, C and SS say "Same edge logic", which is still true because they share the factory, so they stand. The header says each anonymous KeyMapping keeps its own flag, and that remains correct because the factory returns a new anonymous instance on every call. The tick handler's comment about running in both phases and skipping when f_91080_ is set is still accurate, since the null check stays around the loop.

Here is one example. Suppose the C key reports true, true, false, true on four calls to m_7249_. Now, the EFFECT_CLEAR override sees isDownOld false and isDown true on the first call and fires. On the second it sees true and true and does nothing. On the third it only records false. On the fourth it fires again, two sends in total. After the change, the factory's override gets the same sequence with the same flag and runs the lambda on the first and fourth calls. That gives the same two EffectClearMessage(0, 0) sends and two local pressAction calls.

A second example covers independence. If F6 is held while the left arrow is tapped, S has isDownOld true and does nothing on repeats, while SS goes from false to true and fires once. Because each factory call makes its own object with its own field, this is unchanged. A mistaken version that hoisted isDownOld into a static field would break it, and I want to avoid that.

Nothing a caller or the server sees changes. The translation keys, default keys, category, message types, their constructor arguments and the order of registration stay as they are, so saved key options and the network protocol are untouched. The only new members are private: the factory and the array.

A test should pin down that each public mapping fires its action exactly once per up-to-down transition and not on repeats or releases, and that bindings keep separate state. It should also check that the array holds exactly the four public mappings in the current order, so that registration and ticking cover every binding.

@@ -23,80 +23,68 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EffectChocloteModKeyMappings {
-	public static final KeyMapping EFFECT_CLEAR = new KeyMapping("key.effect_choclote.effect_clear", GLFW.GLFW_KEY_C, "key.categories.misc") {
-		// Last seen state; only a change from up to down triggers. For example, false then true
-		// fires, while true then true does nothing.
-		private boolean isDownOld = false;
+	/**
+	 * Builds a binding in the misc category that runs onPress once on each press edge. Every call
+	 * returns a new instance with its own isDownOld flag.
+	 */
+	private static KeyMapping edgeTriggered(String name, int key, Runnable onPress) {
+		return new KeyMapping(name, key, "key.categories.misc") {
+			// Last seen state; only a change from up to down triggers. For example, false then true
+			// fires, while true then true does nothing.
+			private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// Both int arguments are 0, and the local pressAction gets the same zeros, so the
-				// server and client handle an identical press.
-				EffectChocloteMod.PACKET_HANDLER.sendToServer(new EffectClearMessage(0, 0));
-				EffectClearMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			@Override
+			public void m_7249_(boolean isDown) {
+				super.m_7249_(isDown);
+				if (isDownOld != isDown && isDown) {
+					onPress.run();
+				}
+				// Updated on every call, releases included, so that the next press counts as a new
+				// edge.
+				isDownOld = isDown;
 			}
-			// Updated on every call, releases included, so that the next press counts as a new
-			// edge.
-			isDownOld = isDown;
-		}
-	};
+		};
+	}
+
+	public static final KeyMapping EFFECT_CLEAR = edgeTriggered("key.effect_choclote.effect_clear", GLFW.GLFW_KEY_C, () -> {
+		// Both int arguments are 0, and the local pressAction gets the same zeros, so the
+		// server and client handle an identical press.
+		EffectChocloteMod.PACKET_HANDLER.sendToServer(new EffectClearMessage(0, 0));
+		EffectClearMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Same edge logic as EFFECT_CLEAR, bound to F6 and sending SMessage.
 	 */
-	public static final KeyMapping S = new KeyMapping("key.effect_choclote.s", GLFW.GLFW_KEY_F6, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				EffectChocloteMod.PACKET_HANDLER.sendToServer(new SMessage(0, 0));
-				SMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping S = edgeTriggered("key.effect_choclote.s", GLFW.GLFW_KEY_F6, () -> {
+		EffectChocloteMod.PACKET_HANDLER.sendToServer(new SMessage(0, 0));
+		SMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Same edge logic, bound to F7 and sending CMessage.
 	 */
-	public static final KeyMapping C = new KeyMapping("key.effect_choclote.c", GLFW.GLFW_KEY_F7, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				EffectChocloteMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
-				CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping C = edgeTriggered("key.effect_choclote.c", GLFW.GLFW_KEY_F7, () -> {
+		EffectChocloteMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
+		CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Same edge logic, bound to the left arrow key and sending SSMessage.
 	 */
-	public static final KeyMapping SS = new KeyMapping("key.effect_choclote.ss", GLFW.GLFW_KEY_LEFT, "key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final KeyMapping SS = edgeTriggered("key.effect_choclote.ss", GLFW.GLFW_KEY_LEFT, () -> {
+		EffectChocloteMod.PACKET_HANDLER.sendToServer(new SSMessage(0, 0));
+		SSMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				EffectChocloteMod.PACKET_HANDLER.sendToServer(new SSMessage(0, 0));
-				SSMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	/**
+	 * Every binding above, in registration and tick order. Declared after them so that none is
+	 * still null here.
+	 */
+	private static final KeyMapping[] ALL = {EFFECT_CLEAR, S, C, SS};
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(EFFECT_CLEAR);
-		event.register(S);
-		event.register(C);
-		event.register(SS);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -110,10 +98,9 @@
 			// There is no phase check, so this runs for both tick phases; the bindings are skipped
 			// on any tick where f_91080_ is set.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				EFFECT_CLEAR.m_90859_();
-				S.m_90859_();
-				C.m_90859_();
-				SS.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
